The form tests do not show that `setSubmitFields` restricts anything. The only case that uses it lists both real fields plus one unknown name, so a form that accepted the command and ignored it would still pass. Nothing checks what a restricted form posts to its target either.

Please cover a form restricted to some of its fields, for both the form-wide validation values and the posted body. Existing checks must stay as strict as they are. The form setup is already duplicated between the two tests, so the new cases should not repeat it again.

The case that exercises `setSubmitFields` passes `listOf("name", "gone", "note")` and expects the form-wide event to hold `name` and `note`. Those are the two fields the inline JSON defines, and `gone` matches no child. So the expected values are exactly what the form reports when nobody restricts it at all; the first test gets the same map without sending the command.

That makes the case weaker than it looks. It proves that an unknown name does no harm and that the command returns true. It does not prove that the list has any effect. If the presenter accepted the list and then dropped it, validation would still collect `name` and `note`, the map would still match, and the test would stay green. The header comment says the command limits the collected fields, and no assertion supports that word.

The remedy is to leave a real child out. With `listOf("name", "gone")` and the name set to "Abe", a form that honours the list reports `{name=Abe}`. A form that ignores it reports `{name=Abe, note=gift}`, and `assertEquals` fails. The same broken form passes today's case, so this one input separates the two behaviours. I keep `gone` in the list so that restricting and skipping are seen working together.

The second gap is on the wire. Submitting is what a list of submit fields is for, yet the only submission in the tests goes out unrestricted. Validation and submission probably draw on the same collected values, but that is an inference, and a test should not depend on it. If the body were built from all the children, the validation case alone would not notice.

For the posted body I restrict the form to `note` rather than `name`. Between them the two cases then select each field once and exclude each field once, which rules out an implementation that always includes the first child. I still set the name to "Abe" beforehand. That keeps the name valid should submission run the rules first, and it gives the excluded field a real value that would show up if it leaked into the post.

The body check has two halves. `values` must give "gift" for `note`, and its length must be 1. Reading `note` alone would pass with extra entries present, and checking only that `name` is absent would miss any other stray key. With the restriction ignored, the object would hold both fields and the length would be 2.

I considered changing the existing list to drop `note`, which would be a far smaller change. But that case also pins that an unknown name in the middle of the list does not stop the names after it from being collected: `note` comes after `gone`. Shortening the list would lose that check, so the case stays as it is and the restriction gets cases of its own.

Two more tests written in the present style would mean four copies of the setup. Each existing test creates an activity, deserialises a nearly identical model, records `Rendered:Complete`, sets the content view and waits for the `name` child. The only differences are the target and the metadata. I move the creation into `createForm`, which takes any further model entries as text, and the display and waiting into `render`. The first test passes its `target` and `metaData` entries, and the plain validation tests pass nothing.

Creation and rendering stay separate steps for a reason. Both tests start recording validation events before the form is shown, so a validation fired during rendering would show up in the exact event lists asserted later. If one helper created and rendered the form, the recording could only begin afterwards and that check would quietly weaken. With two steps, the recording line sits between them, still ahead of `setContentView`. The two recordings swap order, but both are still in place before the form is shown.

The activity is now used by both helpers, so it becomes a property. It must not be created when the test class is constructed, because `setUp` runs after that and calls `MosaicRobolectric.init()`. A `lazy` property puts it off until the first `createForm` call, which is inside the test body, as today. JUnit makes a new instance per test, so no activity is shared between tests.

The submit command is a deep nest of maps, and a second submission needs the same thing. `submitCommand` builds it with the `via` property and a success handler that sets a named property on `ContextComp` to "yes", and `awaitHandler` waits for that property. For "submitted" they produce the same command and the same wait as the first test has now. I keep the handler in the new case too, because waiting for it means the response has been dealt with before the server is shut down.

The property name is a parameter because of a trap. `ContextComp` probably outlives a single test, as the first test creates it again by name and expects to find what the handler stored. If both tests used "submitted", whichever ran second could find an old "yes" and stop waiting at once. The new case uses "limitedSubmitted", so its wait can only be ended by its own handler.

I leave out a few cases on purpose. I don't assert whether an excluded field's rules still run, nor what an empty list or a second `setSubmitFields` call does. Nothing here states the intended behaviour, and a test would only freeze a guess. In both new cases the excluded field is valid or has no rules, so they hold whichever way that question is answered.

The rest is small. `TimeUnit` is now needed in two places, so I import it instead of spelling out its full name twice. The header comment should say that the limit applies to both the validation result and the post, since that is now tested. Every existing assertion keeps its expected value, and the waiting message and the ten-second limit on the request do not change.

@@ -2,7 +2,7 @@
  * Tests a FormComponentView whose fields come from inline JSON. validate runs each field's rules
  * and reports both a per-field and a form-wide result. submit posts the values with the form's
  * metadata to a MockWebServer and then runs the success handler's commands, while setSubmitFields
- * limits the collected fields and skips names with no child. Each test waits for Rendered:Complete
+ * limits the fields that both collect and skips names with no child. Each test waits for Rendered:Complete
  * and the name child before touching any field.
  */
 package com.amazon.mosaic.android.components.ui.form
@@ -24,6 +24,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class FormTest {
@@ -48,20 +49,38 @@
         "  {'type':'ValidationItem','rule':{'type':'NotEmpty'}},{'type':'ValidationItem','rule':{'type':'MinLength','minLength':3}}]}]}," +
         "{'type':'InputText','componentId':'note','inputValue':'gift'}]}]}")
 
-    @Test
-    fun formValidatesItsFieldsAndSubmitsTheirValues() {
-        val activity = MosaicRobolectric.activity()
-        // The target points at the mock server's /m/submit; metaData page=orders is expected in
-        // the posted properties.
-        val form = MosaicRobolectric.create("Form", mapOf("context" to activity, "model" to JsonUtils.getInstance()
-            .jsonDeserialize(q("{'type':'FormComponent','componentId':'order','target':'${server.url("/m/submit")}'," +
-                "'metaData':{'page':'orders'},'inlineData':") + JSONObject.quote(fields) + "}", FormComponent::class.java)))
-            as FormComponentView
+    // Made on first use, so that setUp has run MosaicRobolectric.init() by then.
+    private val activity by lazy { MosaicRobolectric.activity() }
+
+    /** Creates the order form over [fields]; [extra] adds model entries, each ending in a comma. */
+    private fun createForm(extra: String = "") = MosaicRobolectric.create("Form", mapOf("context" to activity,
+        "model" to JsonUtils.getInstance().jsonDeserialize(q("{'type':'FormComponent','componentId':'order',$extra'inlineData':") +
+            JSONObject.quote(fields) + "}", FormComponent::class.java))) as FormComponentView
+
+    /** Shows the form and returns once its fields can be used. */
+    private fun render(form: FormComponentView) {
         val rendered = MosaicRobolectric.recordEvents(form, "Rendered:Complete")
-        val results = MosaicRobolectric.recordEvents(form, "validationSucceeded", "validationFailed")
         activity.setContentView(form)
         // Rendered:Complete alone is not enough here; the name child must also be findable.
         MosaicRobolectric.waitUntil("the form renders its fields") { rendered.isNotEmpty() && form.getChildObject("name") != null }
+    }
+
+    /** A submit whose success handler sets the property [done] on ContextComp; see [awaitHandler]. */
+    private fun submitCommand(done: String) = Command.create("submit", mapOf("properties" to mapOf("via" to "test"),
+        "successHandler" to mapOf("cmd" to listOf(mapOf("type" to "CommandEntry", "destination" to "ContextComp",
+            "name" to "setProperty", "parameters" to mapOf("name" to done, "value" to "yes"))))))
+
+    private fun awaitHandler(done: String) = MosaicRobolectric.waitUntil("the success handler ran") {
+        (MosaicRobolectric.create("ContextComp", mapOf()) as ContextComp).getProperty<Any>(done) == "yes"
+    }
+
+    @Test
+    fun formValidatesItsFieldsAndSubmitsTheirValues() {
+        // The target points at the mock server's /m/submit; metaData page=orders is expected in
+        // the posted properties.
+        val form = createForm("'target':'${server.url("/m/submit")}','metaData':{'page':'orders'},")
+        val results = MosaicRobolectric.recordEvents(form, "validationSucceeded", "validationFailed")
+        render(form)
 
         val name = form.getChildObject("name") as InputTextCtl
         // "ab" passes NotEmpty but fails MinLength 3, and the AND group needs both rules to pass.
@@ -86,11 +105,9 @@
         server.enqueue(MockResponse().setBody("{}"))
         // successHandler uses the same command-entry shape as model commands and runs only after
         // the request completes.
-        assertTrue(form.executeCommand(Command.create("submit", mapOf("properties" to mapOf("via" to "test"),
-            "successHandler" to mapOf("cmd" to listOf(mapOf("type" to "CommandEntry", "destination" to "ContextComp",
-                "name" to "setProperty", "parameters" to mapOf("name" to "submitted", "value" to "yes"))))))))
+        assertTrue(form.executeCommand(submitCommand("submitted")))
         // Blocks up to 10 seconds; a null result fails the !! when no request arrived.
-        val request = server.takeRequest(10, java.util.concurrent.TimeUnit.SECONDS)!!
+        val request = server.takeRequest(10, TimeUnit.SECONDS)!!
         assertEquals("POST", request.method)
         assertEquals("/m/submit", request.path)
         // The body holds formId from the componentId, values, properties that merge metaData with
@@ -101,22 +118,15 @@
         assertEquals("orders", body.getJSONObject("properties").getString("page"))
         assertEquals("test", body.getJSONObject("properties").getString("via"))
         assertTrue(body.getLong("timeStamp") > 0)
-        MosaicRobolectric.waitUntil("the success handler ran") {
-            (MosaicRobolectric.create("ContextComp", mapOf()) as ContextComp).getProperty<Any>("submitted") == "yes"
-        }
+        awaitHandler("submitted")
     }
 
     @Test
     fun submitFieldsWithoutAChildAreSkipped() {
-        val activity = MosaicRobolectric.activity()
         // No target is set; this test only validates and never submits.
-        val form = MosaicRobolectric.create("Form", mapOf("context" to activity, "model" to JsonUtils.getInstance()
-            .jsonDeserialize(q("{'type':'FormComponent','componentId':'order','inlineData':") + JSONObject.quote(fields) + "}",
-                FormComponent::class.java))) as FormComponentView
-        val rendered = MosaicRobolectric.recordEvents(form, "Rendered:Complete")
+        val form = createForm()
         val results = MosaicRobolectric.recordEvents(form, "validationSucceeded", "validationFailed")
-        activity.setContentView(form)
-        MosaicRobolectric.waitUntil("the form renders its fields") { rendered.isNotEmpty() && form.getChildObject("name") != null }
+        render(form)
 
         (form.getChildObject("name") as InputTextCtl).executeCommand(Command.create("setText", mapOf("text" to "Abe")))
         // gone names no child and is skipped, leaving only name and note in the collected values.
@@ -125,4 +135,35 @@
         // The last event is the form-wide one, which holds the collected values.
         assertEquals(mapOf("name" to "Abe", "note" to "gift"), results.last().getProperty("values"))
     }
+
+    @Test
+    fun submitFieldsLimitTheValidatedValues() {
+        val form = createForm()
+        val results = MosaicRobolectric.recordEvents(form, "validationSucceeded", "validationFailed")
+        render(form)
+
+        (form.getChildObject("name") as InputTextCtl).executeCommand(Command.create("setText", mapOf("text" to "Abe")))
+        // note is a child of the form but is not listed, so its gift stays out of the values.
+        assertTrue(form.executeCommand(Command.create("setSubmitFields", mapOf("values" to listOf("name", "gone")))))
+        assertTrue(form.executeCommand(Command.create("validate")))
+        assertEquals(mapOf("name" to "Abe"), results.last().getProperty("values"))
+    }
+
+    @Test
+    fun submitPostsOnlyTheSubmitFields() {
+        val form = createForm("'target':'${server.url("/m/submit")}','metaData':{'page':'orders'},")
+        render(form)
+
+        // The name is valid and filled in, so it would show in the body if the limit were ignored.
+        (form.getChildObject("name") as InputTextCtl).executeCommand(Command.create("setText", mapOf("text" to "Abe")))
+        assertTrue(form.executeCommand(Command.create("setSubmitFields", mapOf("values" to listOf("note")))))
+        server.enqueue(MockResponse().setBody("{}"))
+        // A property name of its own, as ContextComp may still hold what another test has set.
+        assertTrue(form.executeCommand(submitCommand("limitedSubmitted")))
+        val request = server.takeRequest(10, TimeUnit.SECONDS)!!
+        val values = JSONObject(request.body.readUtf8()).getJSONObject("values")
+        assertEquals("gift", values.getString("note"))
+        assertEquals(1, values.length())
+        awaitHandler("limitedSubmitted")
+    }
 }
